The express-ad render handler reports its rendered ads in whatever order the render answers arrive, not in the order the ads were loaded, so the ad shown first can change from one load to the next. It also counts every render answer, even when one ad answers more than once. A repeated answer can end the countdown early, hand the same ad back twice and then swallow the answers of the remaining ads. Each ad's first render answer should be the only one that counts, and the rendered list should keep the load order.

Today startRender keeps two pieces of state that all the anonymous listeners share. One is a `rendered` list that each successful listener appends to. The other is a one-element `pending` array that starts at the number of ads and is decremented on every answer, whether success or failure. Whichever decrement reaches zero calls the callback, passing either the list or, when nothing rendered, the message and code of that last failure. That design lets the callback fire once, and it keeps the handler free of any per-ad bookkeeping. The same lack of bookkeeping causes the two problems I want to fix.

The first problem is order. `rendered.add` runs in the order the network calls onRenderSuccess, and render answers have no reason to arrive in load order. The adapter receives this list and iterates it, so the ad it treats as first depends on which render finished first. The network ranks the ads it returns from a load, and callers probably expect the list to follow that ranking. Answer order also makes results hard to reproduce.

The second problem is repeated answers. Nothing stops one ad's listener from decrementing `pending` twice, for instance when an ad reports success and then reports again. Take two ads, A and B. If A answers success twice before B answers, the first answer brings `pending` to 1 and the second to 0, so the callback fires with [A, A]. When B answers, `pending` goes to -1, `--pending[0] == 0` is false, and B's result is lost even if it rendered. The callback contract promises one call after every ad has answered, and in this case it is broken.

I fix both by giving every ad a fixed position. While iterating the ads I hand each listener its index, taken from a running counter, so the enhanced for loop over `ttNativeExpressAds` stays as it is. I do not switch to `get(i)`, because that would assume the list is cheap to index. Two arrays sized to the list hold the per-ad state. `slots` has one wrapper per ad and is filled only on success. `answered` has one flag per ad. Each listener first checks its flag and returns at once if it is already set. Otherwise it sets the flag and then does what it does today. Only an ad's first answer can fill its slot or move the countdown.

When the countdown hits zero, the result list is built from `slots` in index order, and empty slots, which belong to ads that failed, are skipped. A small private static helper does this, so that both listener methods build the list the same way. Building the list only at the end is cleaner than inserting into a growing list at a sorted position. It also means the order does not depend on any timing.

I considered extracting the anonymous listener into a named inner class with its own shared-state object. That would restructure more than the problem needs. The anonymous class with captured final arrays is the file's existing idiom, and the `pending` one-element array already follows it. Two more captured arrays fit that pattern, and the listener bodies stay recognisable. I also leave the threading as it is. Nothing in these lines synchronises today, and the answers probably arrive on one thread, so adding locks is outside this task.

With three ads A, B, C loaded in that order, suppose C renders first, then A, then B fails. The current code reports [C, A]. The new code fills slots 2 and 0, leaves slot 1 empty, and reports [A, C] when B's failure brings the count to zero. In the repeated-answer case, A's second answer finds `answered[0]` already set and returns without decrementing. `pending` stays at 1 until B answers. If B renders, the result is [A, B], and if B fails, it is [A].

Some edge cases need care. An ad that fails first and later reports success keeps its first answer, so its slot stays empty. Letting a later success overwrite an earlier failure would make the result depend on timing again, so I do not allow it. The failure report still uses the message and code of the ad whose answer brings the count to zero. When every ad fails, that is still the last ad to answer for the first time, which matches today's behaviour. An empty list still never calls the callback. The loop does not run, `slots` has length zero and no listener exists. I am keeping that unchanged, because the interface only promises a call for a non-empty list.

Several comments need to change with the code. The file header describes a shared "result list" and has to mention the per-ad slots, the first-answer rule and load order. The class Javadoc should say that the rendered ads come back in load order. The comment next to `pending` still holds and only needs to say where the count starts. The RenderCallback Javadoc should state that the list passed to onRenderSuccess is in load order. The comment in onRenderFail mentions 3 ads where 2 succeed and the last fails, and that example still holds as written.

The wrapper type, its final fields and the two callback methods stay as they are. Callers that cast to the wrapper and read `ttNativeExpressAd`, `expressWidth` or `expressHeight` still compile. So do callers that call startRender through the bridge, or that reach onRenderFail through the shared failure helper. The only difference a caller sees is the order of the list, plus the fact that no ad appears twice and no remaining ad is dropped after a repeat.

A test should stub several ads whose render calls answer in reverse order and assert that the callback's list follows the original order. A second test should make one ad answer twice before the others and assert that the callback fires exactly once, with each rendered ad appearing once. A third should have every ad fail and check that the failure carries the message and code of the last distinct ad to answer.

@@ -1,9 +1,9 @@
 /*
  * Renders every express ad from one load. Each ad gets its own listener, and all listeners share a
- * countdown and a result list. Only the answer that brings the countdown to zero calls the
- * callback, so the callback is called once, after every ad has answered. The result is either the
- * ads that rendered, each with the size the network reported, or the last ad's error when none
- * rendered.
+ * countdown and one result slot per ad. Only the first answer of each ad counts, and only the
+ * answer that brings the countdown to zero calls the callback, so the callback is called once,
+ * after every ad has answered. The result is either the ads that rendered, in the order they were
+ * loaded and each with the size the network reported, or the last ad's error when none rendered.
  */
 package com.anythink.network.toutiao;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Renders every express ad of one load and reports once all have answered: the rendered ads with
- * their sizes, or the last render error when none rendered.
+ * Renders every express ad of one load and reports once all have answered: the rendered ads in load
+ * order with their sizes, or the last render error when none rendered.
  */
 public class TTATNativeExpressHandler {
 
@@ -30,12 +30,19 @@
     }
 
     public void startRender(final RenderCallback callback) {
-        final List<TTNativeExpressAdWrapper> rendered = new ArrayList<>();
+        // One slot per ad, in load order. A slot is filled only when its ad renders, so the
+        // reported list follows load order rather than the order the answers arrive in.
+        final TTNativeExpressAdWrapper[] slots = new TTNativeExpressAdWrapper[ttNativeExpressAds.size()];
+        // Marks the ads that have answered. Only an ad's first answer counts down, so a repeated
+        // answer can neither end the count early nor call the callback a second time.
+        final boolean[] answered = new boolean[slots.length];
         // A one-element array serves as a counter that the anonymous listeners can change. It
         // starts at the number of ads. With an empty list the loop never runs and the callback is
         // never called.
-        final int[] pending = {ttNativeExpressAds.size()};
+        final int[] pending = {slots.length};
+        int next = 0;
         for (final TTNativeExpressAd ad : ttNativeExpressAds) {
+            final int index = next++;
             CsjAdUtils.setExpressInteractionListener(ad, new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -50,7 +57,12 @@
                     // A failure also counts as an answer. For example, with 3 ads where 2 succeed
                     // and the last fails, the count reaches 0 there and the 2 rendered ads are
                     // reported as a success.
+                    if (answered[index]) {
+                        return;
+                    }
+                    answered[index] = true;
                     if (--pending[0] == 0) {
+                        final List<TTNativeExpressAdWrapper> rendered = renderedInLoadOrder(slots);
                         if (rendered.isEmpty()) {
                             // Failure is reported only when no ad rendered, using the message and
                             // code of the ad that answered last.
@@ -65,9 +77,13 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     // The wrapper keeps the width and height passed to onRenderSuccess, which is
                     // the size the ad actually rendered at.
-                    rendered.add(new TTNativeExpressAdWrapper(ad, width, height));
+                    if (answered[index]) {
+                        return;
+                    }
+                    answered[index] = true;
+                    slots[index] = new TTNativeExpressAdWrapper(ad, width, height);
                     if (--pending[0] == 0) {
-                        callback.onRenderSuccess(rendered);
+                        callback.onRenderSuccess(renderedInLoadOrder(slots));
                     }
                 }
             });
@@ -78,8 +94,23 @@
     }
 
     /**
+     * Collects the filled slots in slot order, which is the order the ads were loaded in. Ads that
+     * failed leave their slot empty and are skipped.
+     */
+    private static List<TTNativeExpressAdWrapper> renderedInLoadOrder(TTNativeExpressAdWrapper[] slots) {
+        final List<TTNativeExpressAdWrapper> rendered = new ArrayList<>();
+        for (TTNativeExpressAdWrapper wrapper : slots) {
+            if (wrapper != null) {
+                rendered.add(wrapper);
+            }
+        }
+        return rendered;
+    }
+
+    /**
      * Receives exactly one of these two calls for each startRender on a non-empty list, once every
-     * ad has answered.
+     * ad has answered at least once. The list passed to onRenderSuccess holds the rendered ads in
+     * the order they were loaded.
      */
     public interface RenderCallback {
         void onRenderSuccess(List<TTNativeExpressAdWrapper> list);
